Switching between the bottom tabs is the action users repeat most on the main screen, so it has to stay cheap: a tab that has already been opened should come back as it was, not be built again. The tests do not protect that today. They visit each tab once and check only the class and visibility of what is shown, so a main screen that rebuilt its content on every tap would still pass. Make the tests fail when a visited tab is rebuilt, including on repeated visits, on tapping the open tab, and when a tab only asks for login.

The expensive part of a tab switch is creating a fragment and inflating its layout. Showing one that already exists costs very little. The comment in the tab test says that tab 02 hides "Main" rather than removing it, so the main screen seems meant to take the cheap route. Nothing in the assertions holds it to that, though, and this is the path a user goes through over and over.

The gap comes from what `assertShown` looks at. It finds a fragment by tag, checks `type.isInstance(fragment)` and checks `isVisible()`. A brand new `DNATest1Fragment1` under the tag "dna" satisfies all of that just as well as the one built on the first visit. The walk through the tabs also goes 02, 03, 04, 05 and never returns to a tab it has left, so the case where reuse matters most is not exercised at all.

Take the sequence 02, 05, 02 against a main screen that adds a fresh fragment on each tap. With only the present checks, the second visit to 02 finds a visible object of the right class, and both assertions are true. If I keep the fragment from the first visit and compare identity, the second lookup returns a different object and `assertSame` fails. Against a main screen that hides and shows, the lookup returns the same object and the check passes.

Identity of the fragment is not enough on its own. A fragment can be detached and attached again: the object survives and its tag still leads to it, but its view is destroyed and inflated anew. That is most of the cost I want to rule out. So I compare two things, the fragment under the tag and the view it holds. In the detach case the first comparison passes and the second fails, which also points to the kind of regression.

I considered measuring time instead. A timing threshold under Robolectric says little about a device and would fail at random on a busy machine. Counting constructor or `onCreateView` calls would need hooks in production classes, which is too much for this. Object identity is deterministic, needs only the public fragment API, and states the requirement directly: what was built once is what comes back.

To compare, a test needs the fragment it saw earlier, so `assertShown` returns the fragment it has just checked. Both of its assertions stay, and calls that ignore the result work as before. Because it has already established that the fragment is visible, `getView()` on the result is not null at that moment, so the stored view is a real reference and not a pair of nulls that would compare equal. A small `assertKept` then does the two identity checks, taking the tag from the fragment itself so that tag and object cannot be mismatched.

The existing tab test gains the same comparison where it already passes by. "Main" is recorded before tab 02 is tapped and must be the same object with the same view afterwards, even though it is not visible. "dna" is recorded when it appears and must survive the taps on 03 and 04 and the move to 05. This turns the remark about hiding rather than removing into something that is enforced.

The login tabs deserve a closer look. After tab 03 the test checks "dna" without calling `idle()` first, while it does call it after 02 and 05. If a tap queued a fragment transaction as well as starting `LoginActivity`, the check could run before that transaction took effect and miss it. After tab 04 only the request code 1717 is checked, not what is on screen. I let the looper settle after both taps and then check that "dna" is still shown and still the same fragment with the same view. The request code checks stay as they are.

Two new cases cover what a single walk cannot. One opens 02 and 05 once each, records both fragments and views, and then goes back and forth three times, checking after each tap that the right one is shown, the other is hidden and both are kept. One return would catch a plain rebuild, and the further rounds catch a screen that reuses a fragment once and then drops it. The other case taps 02 while it is already open, which is easy to get wrong if the handler treats every tap as a switch.

I use only tabs 02 and 05 for the round trips, because they are the ones the test already shows switching without login. The first visit to each is allowed to build, and reuse is required only from then on, so a screen that creates its tabs lazily is fine. The new cases repeat the pair of a click and an `idle()` often, so a short `openTab` helper keeps them readable. I leave it as an instance method, since `idle()` is inherited and may not be static.

One thing still has to be checked: that the main screen already behaves this way when a tab is revisited. It probably does, given that "Main" and "dna" can both still be found by tag after being left. If a new case fails, it has found exactly the waste it is there to find, and the remedy belongs in `MainActivity`, not in a looser assertion. The description at the top of the tests also needs a sentence on reuse, because visibility and started intents are no longer all they read.

@@ -3,7 +3,9 @@
  * last page and hands over to the main screen, then the main screen's bottom tabs and its back-key
  * handling. Each test builds its own activity, clicks real views, and reads the started intents
  * and fragment visibility through Robolectric shadows. Fragments are found by the tags the
- * activity gives them, so "Main", "dna" and "Mine" must match those tags.
+ * activity gives them, so "Main", "dna" and "Mine" must match those tags. Switching tabs is what
+ * users do most on the main screen, so the tests also hold it to keeping each fragment and its
+ * view once built, by comparing object identity.
  */
 package com.torledor.customwizard;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,16 @@
     public void tabsSwitchAndOrdersAskForLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        Fragment home = assertShown(main, "Main", Fragment.class);
+        View homeView = home.getView();
         // Tab 02 shows the "dna" fragment and hides "Main" rather than removing it. That is why
         // "Main" can still be found by tag while not visible.
         main.findViewById(R.id.tv_tab02).performClick();
         idle();
-        assertShown(main, "dna", DNATest1Fragment1.class);
+        Fragment dna = assertShown(main, "dna", DNATest1Fragment1.class);
+        View dnaView = dna.getView();
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("Main").isVisible());
+        assertKept(main, home, homeView);
 
         main.findViewById(R.id.tv_tab03).performClick();
         // Tabs 03 and 04 start LoginActivity for a result with request code 1717 instead of
@@ -73,15 +80,22 @@
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1717, login.requestCode);
+        // Lets a wrongly queued switch take effect before the check.
+        idle();
         assertShown(main, "dna", DNATest1Fragment1.class);
+        assertKept(main, dna, dnaView);
 
         main.findViewById(R.id.tv_tab04).performClick();
         assertEquals(1717, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        idle();
+        assertShown(main, "dna", DNATest1Fragment1.class);
+        assertKept(main, dna, dnaView);
 
         main.findViewById(R.id.tv_tab05).performClick();
         idle();
         assertShown(main, "Mine", MineFragment.class);
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("dna").isVisible());
+        assertKept(main, dna, dnaView);
     }
 
     @Test
@@ -95,13 +109,64 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void returningToTabsReusesFragmentsAndViews() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(main, R.id.tv_tab02);
+        Fragment dna = assertShown(main, "dna", DNATest1Fragment1.class);
+        View dnaView = dna.getView();
+        openTab(main, R.id.tv_tab05);
+        Fragment mine = assertShown(main, "Mine", MineFragment.class);
+        View mineView = mine.getView();
+
+        // Both tabs are built by now, so each later visit may only show and hide them.
+        for (int round = 0; round < 3; round++) {
+            openTab(main, R.id.tv_tab02);
+            assertShown(main, "dna", DNATest1Fragment1.class);
+            assertFalse(mine.isVisible());
+            assertKept(main, dna, dnaView);
+            assertKept(main, mine, mineView);
+
+            openTab(main, R.id.tv_tab05);
+            assertShown(main, "Mine", MineFragment.class);
+            assertFalse(dna.isVisible());
+            assertKept(main, dna, dnaView);
+            assertKept(main, mine, mineView);
+        }
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(main, R.id.tv_tab02);
+        Fragment dna = assertShown(main, "dna", DNATest1Fragment1.class);
+        View dnaView = dna.getView();
+        openTab(main, R.id.tv_tab02);
+        assertShown(main, "dna", DNATest1Fragment1.class);
+        assertKept(main, dna, dnaView);
+    }
+
+    /** Taps the tab and lets the switch finish. */
+    private void openTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        idle();
+    }
+
+    /** Fails if the fragment was replaced under its tag, or had its view built again. */
+    private static void assertKept(MainActivity main, Fragment fragment, View view) {
+        assertSame(fragment, main.getSupportFragmentManager().findFragmentByTag(fragment.getTag()));
+        assertSame(view, fragment.getView());
+    }
+
     /**
      * Fails unless the fragment under the tag exists, has the expected class and is visible. A
-     * missing tag fails at the isInstance check, since isInstance(null) is false.
+     * missing tag fails at the isInstance check, since isInstance(null) is false. Returns the
+     * fragment for later comparison.
      */
-    private static void assertShown(MainActivity main, String tag, Class<? extends Fragment> type) {
+    private static Fragment assertShown(MainActivity main, String tag, Class<? extends Fragment> type) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(type.isInstance(fragment));
         assertTrue(fragment.isVisible());
+        return fragment;
     }
 }
